In the basketball history table, a past match whose period points are empty or contain a blank or non-numeric part currently breaks the binding of its row with a NumberFormatException, so one incomplete record can take down the whole table. If one team has fewer periods recorded than the other, the row shows a misleading result. Rows should always bind. Blank periods at the end count as not played. A full-time or half-time score that is unknown, or that covers different periods for the two teams, appears as a neutral "-". Complete matches look as they do today.

The row computes four numbers before it writes any text: totalScore and firstHalfScore are each called for history.homeScores and for history.awayScores. The score strings hold comma-separated period points, and totalScore hands its string straight to sumScores. The comment on sumScores states the contract plainly: every part must parse as an Int, and an empty string or a blank or non-numeric part throws NumberFormatException.

That contract is reasonable for a small arithmetic helper, but it is a poor fit for a row binder. The calls sit in the middle of the binding code with nothing around them that catches the exception. An empty homeScores therefore throws before the date, the score or the team names are set. The exception then most likely propagates through the list's layout pass and closes the screen, although every other match in the table may be fine.

There is a second, quieter problem. The two sides are summed independently, so nothing notices when they cover different periods. With homeScores "25,30,20,28" and awayScores "24,26,22", the present lines give totals of 103 and 72 and write "72-103". The colour is then chosen from those totals as if they formed a real result. The user sees a heavy defeat where the data really says that the away team's last period is missing.

So the row needs to know two things that a plain Int cannot express: whether a team's points are known, and whether the two teams' points are comparable. I want to read both strings together into one small model and let the row ask it for the full-time pair and the first-half pair. Either pair can be null, and null is what the row draws as a dash.

The obvious smaller step is to make sumScores lenient, for example by treating an unreadable part as 0. I reject that for two reasons. First, a missing period counted as 0 produces a believable but wrong score, which is worse than a dash. Second, totalScore and sumScores are public top-level functions, so other screens may use them and depend on the exception. I leave their behaviour alone and only add a sentence to the sumScores comment that says how the history rows differ. A catch around the four calls is no better, because it would discard a good half-time score together with a bad total, and it would never catch the mismatched case.

The lowest piece is BHistoryPeriodPoints, which reads one team's string. It splits on commas, trims each part, drops empty parts from the end and converts the rest with toIntOrNull. Trailing blanks are the natural shape of a period that was not played, such as an unused overtime slot, so dropping them is safe. A blank between two numbers is different: a later period was played, so the earlier points are unknown, and I keep that position as null.

Its sumOfFirst function returns null when there are no periods or when any counted period is null. Because it looks only at the first count periods, a damaged third quarter does not spoil the first half. For "25,30,x,28", the first-half sum is still 55, while the total is null. Showing the half that we do know seems more useful than blanking both cells.

BHistoryScore then holds both teams. Its pairOfFirst function compares how many periods each side has within the requested count, and it returns null if those numbers differ. For the full-time pair the count is Int.MAX_VALUE, so all periods are compared. For the first half the count is 2. For homeScores "25,30,20,28" and awayScores "24,26,22", the period counts are 4 and 3, so the full-time cell becomes "-". Both sides have 2 periods within the first half, so the half-time cell still reads "(50-55)".

For complete data nothing should move. With homeScores "25,30,20,28" and awayScores "24,26,22,23", the present lines give totals of 103 and 95 and first halves of 55 and 50, so the cells read "95-103" and "(50-55)". The new lines build the same sums and BHistoryScorePair.text puts the away number first, so both texts are identical. A string with a trailing comma, such as "25,30,20,28,", contains a blank part and throws today. It now has four periods and a total of 103.

The colour rule also has to survive. Today the score is judged from the side of bean.homeId: if that id equals history.homeTeamID, the home total is passed to scoreDiffColor first, and otherwise the away total is. I move that choice into colorFor with a boolean for the home side and keep calling scoreDiffColor with the same argument order. An away team that wins 100-95 still passes 100 and then 95, which gives danger as the existing comment describes.

When there is no full-time pair, there is no result to colour, so danger, success and primary would all suggest something untrue. I use KBColor.subtitle, which the half-time cell beside it already uses. The dash there is the bare "-" rather than "(-)", because brackets around nothing only add noise. Both cells are written on every bind, so a recycled row cannot keep the text or colour of an earlier match.

One visible change goes beyond the crash, and it is deliberate: a match with uneven period counts used to show numbers and now shows a dash. I considered summing only the periods that both sides share, but a partial sum in the full-time cell would look like a final score. One case stays lenient: if both teams have a single period recorded, the first-half cell shows that period alone, because the two sides still cover the same periods.

The constructors accept a nullable string and treat null like an empty one. I expect the bean is filled from a server response, although the declared nullability of homeScores still has to be checked, and accepting null compiles either way. The adapter registers the provider with BHistoryDataItemProvider() and no arguments, and the constructor is untouched, so that registration keeps working.

Tests should pin the model first, and that is why BHistoryScore and BHistoryScorePair are internal rather than private. I would check the complete pair above for both texts, an empty string on one side for two nulls, and the trailing comma for an unchanged total. I would also check the gap "25,,20,28" for two nulls, "25,30,x,28" for a null total with a known half, and the uneven pair for the same outcome. A separate check should confirm that sumScores still throws on an empty string, since that contract is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Draws one past match in the history table from a BHistoryDataEntity. It shows the date and
  * competition, the away-home score with half-time in brackets, and both team names, with the team
- * equal to bean.homeId highlighted. It also shows the handicap and total-score text, coloured by
+ * equal to bean.homeId highlighted. A score that is unknown, or that covers different periods for
+ * the two teams, is shown as "-". It also shows the handicap and total-score text, coloured by
  * the top-level helpers at the bottom. Those helpers sum comma-separated period scores and match
  * localized keywords to skin colours. Tapping the row opens that match's detail page through
  * TheRouter.
@@ -49,11 +50,9 @@
             cslContainer.setRadius(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
         }
         // Each score string holds comma-separated period points. For example, "25,30,20,28" gives
-        // a total of 103 and a half-time score of 55.
-        val totalScore1 = totalScore(history.homeScores)
-        val totalScore1HT = firstHalfScore(history.homeScores)
-        val totalScore2 = totalScore(history.awayScores)
-        val totalScore2HT = firstHalfScore(history.awayScores)
+        // a total of 103 and a half-time score of 55. Both sides are read together, so that a
+        // score is only shown when it covers the same periods for both teams.
+        val score = BHistoryScore(history.homeScores, history.awayScores)
         helper.getView<TextView>(R.id.tvDate).apply {
             setTextColor(KBSkinUtil.getColorValue(KBColor.content))
             // matchTime is multiplied by 1000, so it is treated as epoch seconds before
@@ -64,22 +63,18 @@
             )}\n ${bean.history.competitionName}"
         }
         helper.getView<TextView>(R.id.tvScore).apply {
-            // The away total comes first, matching the "away score home" order of the header row.
-            text = "${totalScore2}-${totalScore1}"
+            val fullTime = score.fullTime
+            text = fullTime?.text ?: "-"
             // The colour is judged from bean.homeId's side. Example: that team is away and wins
-            // 100-95, so score1 is 100 and score2 is 95, which gives danger.
+            // 100-95, which gives danger. Without a known result the colour stays neutral.
             setTextColor(
-                scoreDiffColor(
-                    if (bean.homeId == history.homeTeamID)
-                        totalScore1 else totalScore2,
-                    if (bean.homeId == history.homeTeamID)
-                        totalScore2 else totalScore1,
-                )
+                fullTime?.colorFor(bean.homeId == history.homeTeamID)
+                    ?: KBSkinUtil.getColorValue(KBColor.subtitle)
             )
         }
         helper.getView<TextView>(R.id.tvHTScore).apply {
             setTextColor(KBSkinUtil.getColorValue(KBColor.subtitle))
-            text = "(${totalScore2HT}-${totalScore1HT})"
+            text = score.firstHalf?.let { "(${it.text})" } ?: "-"
         }
         helper.getView<TextView>(R.id.tvHome).apply {
             text = "${history.homeTeamName}"
@@ -134,6 +129,68 @@
 
 
 
+/**
+ * The period points of one team. Blank parts at the end are periods that were not played and are
+ * dropped, so "25,30,20,28," has four periods. A blank between played periods or a non-numeric
+ * part is kept as null, because its points are unknown.
+ */
+private class BHistoryPeriodPoints(raw: String?) {
+    private val periods: List<Int?> = raw.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .dropLastWhile { it.isEmpty() }
+        .map { it.toIntOrNull() }
+
+    val playedPeriods: Int = periods.size
+
+    /**
+     * Sums the first [count] periods. Returns null if no period was played or if the points of a
+     * counted period are unknown.
+     */
+    fun sumOfFirst(count: Int): Int? {
+        val counted = periods.take(count)
+        if (counted.isEmpty() || counted.any { it == null }) {
+            return null
+        }
+        return counted.filterNotNull().sum()
+    }
+}
+
+/**
+ * The score of one past match. A pair is null when either side is unknown or when the two teams'
+ * points do not cover the same periods.
+ */
+internal class BHistoryScore(homeScores: String?, awayScores: String?) {
+    private val home = BHistoryPeriodPoints(homeScores)
+    private val away = BHistoryPeriodPoints(awayScores)
+
+    val fullTime: BHistoryScorePair? = pairOfFirst(Int.MAX_VALUE)
+
+    // The first half is periods one and two, so a bad later period does not affect it.
+    val firstHalf: BHistoryScorePair? = pairOfFirst(2)
+
+    private fun pairOfFirst(count: Int): BHistoryScorePair? {
+        if (minOf(home.playedPeriods, count) != minOf(away.playedPeriods, count)) {
+            return null
+        }
+        val homePoints = home.sumOfFirst(count) ?: return null
+        val awayPoints = away.sumOfFirst(count) ?: return null
+        return BHistoryScorePair(homePoints, awayPoints)
+    }
+}
+
+internal class BHistoryScorePair(val home: Int, val away: Int) {
+    // The away points come first, matching the "away score home" order of the header row.
+    val text: String = "${away}-${home}"
+
+    /**
+     * The result colour as seen from the home team, or from the away team if [homeSide] is false.
+     */
+    fun colorFor(homeSide: Boolean): Int {
+        return if (homeSide) scoreDiffColor(home, away) else scoreDiffColor(away, home)
+    }
+}
+
 //求总分
 fun totalScore(s: String): Int {
     // Delegates to sumScores.
@@ -146,7 +203,8 @@
 
 /**
  * Every comma-separated part must parse as an Int. An empty string or a blank or non-numeric part
- * throws NumberFormatException.
+ * throws NumberFormatException. The history rows read their scores through BHistoryScore instead,
+ * which reports such a score as unknown.
  */
 fun sumScores(score: String): Int {
     return score.split(",")
